The theme lookup behind getStoredValue hands back whatever string sits in the preferences, even an empty or whitespace-only one, so a blanked or padded entry reaches callers as a theme name that no screen can apply. A blank entry should behave like a missing one and get the usual fallback, and surrounding spaces should not leak out. The fallback rule itself is two literal comparisons inline, which makes the regional choice hard to read, test or extend.

Today invokeSuspend reads the key name from the context's string resource and fetches the string stored under it from the MutablePreferences in value. It returns any non-null value as it stands, and the comment above that check says so outright: even an empty string comes back unchanged. Only when nothing is stored at all does it reach the fallback. The fallback compares the literal "singapore" against "malaysia" and then against "singapore", so it always returns "light" and never reaches "default".

The cause of the bad results is that null is the only case treated as "nothing stored". A preference holding "" or "   " is, for every practical purpose, unset, yet getStoredValue passes it straight to its callers. A value such as " light " probably fails whatever exact match the theme code does later. I want a single normalising step in front of the null check. It trims the stored text and maps null or blank to null, so the check that already exists sends those cases to the fallback. I do not fold case, because a caller may compare names exactly, and changing the spelling of a valid stored value is more than this task asks for.

For the fallback I pull the region and the regions that get the light theme out into named constants, BUILD_REGION and LIGHT_THEME_REGIONS, and add a small static fallbackTheme(region) that loops over the list with the same kotlin.text.StringsKt.equals call, case-sensitive as before. I could leave the literal comparisons in place and only add the blank handling. But the whole point of that branch is a regional rule, and having it inline in invokeSuspend means it cannot be tested on its own or given a new region without touching the coroutine body. A method taking the region as a parameter can be called with "malaysia", "singapore" or anything else and checked directly. The old comment about both comparisons using literals stops being true once the branch moves, so I replace it with a line saying the fallback depends on the build region.

Nothing else in the class needs to change. create, invoke and the constructor are untouched. The method still returns a String through invokeSuspend, and AppSettingsStore's getStoredValue keeps calling read(ThemeLoader(this, null)) and getting a String back. Both helpers are static and package-visible so a test can reach them without building a coroutine. The constants are private. Because the fallback runs for "singapore", every path that fell back before still yields "light".

Edge cases: a null stored value still gives "light". An empty string or a string of only spaces now gives "light" instead of itself. A padded value loses its outer whitespace but keeps its inner text and case. A normal value such as "dark" comes back exactly as it does today. fallbackTheme(null) returns "default", since StringsKt.equals treats null as unequal to each listed region.

Examples: with " dark " stored, the present code returns " dark " and the new code returns "dark". With "" stored, the present code returns "" and the new code returns "light", the same answer as when the key is missing. A test should cover normalizeTheme for null, "", "  ", " dark " and "dark". It should also check that fallbackTheme gives "light" for "singapore" and "malaysia", "default" for another region and for null, and "default" for "Singapore", since the comparison stays case-sensitive.

@@ -40,15 +40,37 @@
         Context context = this.repository.context;
         companion.getClass();
         String keyName = context.getString(2131952566);
-        String str = (String) preferenceEditor.get(PreferencesKeys.stringKey(keyName));
-        // Any non-null stored value, even an empty string, is returned as is.
+        String str = normalizeTheme((String) preferenceEditor.get(PreferencesKeys.stringKey(keyName)));
+        // A stored value is returned trimmed; a missing or blank one falls through to the fallback.
         if (str != null) {
             return str;
         }
-        // Both comparisons use literal strings, and the second matches "singapore" against itself,
-        // so with no stored value the result is "light".
-        if (kotlin.text.StringsKt.equals("singapore", "malaysia", false) || kotlin.text.StringsKt.equals("singapore", "singapore", false)) {
-            return "light";
+        // With nothing usable stored, the theme depends on the build region ("light" for "singapore").
+        return fallbackTheme(BUILD_REGION);
+    }
+
+    private static final String BUILD_REGION = "singapore";
+
+    private static final String[] LIGHT_THEME_REGIONS = {"malaysia", "singapore"};
+
+    // Trims the stored theme name; null or blank yields null so the caller falls back.
+    static String normalizeTheme(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Picks the theme used for the given region when no usable value is stored.
+    static String fallbackTheme(String region) {
+        for (String lightRegion : LIGHT_THEME_REGIONS) {
+            if (kotlin.text.StringsKt.equals(region, lightRegion, false)) {
+                return "light";
+            }
         }
         return "default";
     }
